On the larva screen, every small movement of the vertical joystick goes out as its own steering command, so one drag produces a burst of commands that are already outdated when the next one arrives. The screen also sends no stop of its own when it pauses or finishes while the joystick is pushed, so the robot can be left driving on the last position. Steering should go out at a bounded rate, always end on the newest position, and pass a release on immediately. Leaving or pausing the screen should stop the robot and zero the joystick progress display.

The joystick listener does three things on each move: it calls refreshCircleMenu, it passes percentR to binding.progressView, and it calls viewModel.steer with the degrees and percentR it has just received. There is no condition around the steer call, so the number of steering commands equals the number of move events. While a finger is dragging, those events arrive roughly as fast as the touch screen reports them.

Only the newest joystick position matters to a robot that is being driven. A position that is replaced a few milliseconds later has no value, yet it still takes its turn on whatever link the view model sends over. If that link is slower than the touch events, old positions probably queue up and the robot lags behind the finger. I still have to check whether LarvaViewModel limits the rate itself. If it does, a limit here only means that it has less to discard.

The second gap concerns leaving the screen. finish saves the board at the current position and then calls syncIfConnected, but it never tells the robot to stop. This class has no pause handling next to stopHeartbeat either, and stopHeartbeat itself only sets the displayed speed value to 0. If the joystick view does not report a release when the screen goes away, the last off-centre command stands. The base class may do something on pause, which should be checked, but a second stop would be harmless.

Both gaps have the same cause: the screen forwards joystick positions without remembering any of them. To limit the rate, it has to know the latest position and the time of the last send. To stop on exit, it has to know whether the latest position is off centre. I therefore keep that state in one small private class, SteerPacer, and let the activity own a single instance of it.

The simplest alternative is to drop any move that comes too soon after the previous send. That is wrong for a joystick, because the dropped move may be the last one. If the finger comes to rest right after a send, the robot would keep the older position for as long as the finger stays still. SteerPacer instead stores the newest position and posts a delayed send for the moment the interval runs out, so the resting position always goes out.

The opposite alternative is to restart a full delay on every move and send only once things are quiet. During a continuous drag, that would hold every command back until the finger pauses. In moveTo the wait is computed from lastSentAt, not from the current move, so replacing the posted callback keeps the same deadline. A steady drag therefore still produces a command about every 50 milliseconds. I choose 50 because it allows at most about twenty off-centre commands a second, which should still feel direct. It is a judgement and not a measured limit, so it sits in a named constant.

The centre position needs its own rule. When percentR is 0, moveTo skips the wait, cancels any posted callback and sends immediately. The cancellation matters as much as the immediacy, because otherwise an off-centre position posted before the release could fire after the stop and set the robot moving again. I assume the joystick reports exactly 0 on release, which is probable but worth checking. If it reports a tiny non-zero value instead, that value still goes out when the interval ends, so the release is late by less than 50 milliseconds and is not lost.

Take a drag whose moves arrive at 1000, 1016, 1032 and 1048 milliseconds with percentR 0.2, 0.3, 0.4 and 0.5, followed by a release at 1060. Today viewModel.steer is called five times, once per event. With the pacer, the move at 1000 goes out immediately if nothing was sent shortly before. The next three only replace the stored position and keep the deadline at 1050. At 1050 the pacer sends 0.5, and at 1060 it sends the release without waiting. That makes three calls, and the robot still sees the start, the furthest position and the stop.

Now take a joystick held at 90 degrees with percentR 0.8 when another screen comes to the front. At present nothing in this class reacts to the pause, so the last command from the listener remains 90 and 0.8. With the new onPause, stopSteering finds the pacer off centre, sets progressView to 0 and sends 90 degrees with percentR 0. I keep the last degrees in the stop command because a release probably reports some angle too, and with no deflection the angle should not matter.

In onPause I call stopSteering before super.onPause. The base class may shut down parts of the connection when it pauses, and the stop has to leave before that happens. In finish I place the call ahead of saveBoard and syncIfConnected, so that the stop goes ahead of whatever the sync sends. The pause that normally follows finish then finds the pacer already centred and sends nothing more. The guard in stopSteering also means that a screen whose joystick was never touched sends no extra command.

The lateinit fields do not complicate this. The pacer is created together with the activity, but its lambda reads viewModel only when something is sent, and nothing is sent before the first move. stopSteering touches binding only when the pacer is off centre, which also requires an earlier move. The existing comment in finish about binding being read too early therefore stays true. The callback runs on the main looper, the same thread on which the joystick listener updates progressView, so the pacer needs no locking.

The progress display keeps following every move, because it is local and should track the finger without delay. One consequence of using onPause is that the robot also stops when a dialog-style activity covers the screen, or when a split-screen window loses its resumed state. I consider that correct, since the user is no longer steering at that moment. The class name and the way the activity is started do not change, so NextInstructionBuilder, which creates an intent for LarvaActivity, is unaffected.

Tests should use a controllable clock and main looper and record the calls to steer. They should pin down that a burst inside one interval yields the first position and then the newest one, and that a release goes out immediately with no off-centre command after it. They should also check that pausing with a deflected joystick sends exactly one command with percentR 0, that finishing and then pausing does not repeat it, and that pausing with a centred joystick sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one control screen: the draw board, draw panel and vertical joystick pass their input to
- * LarvaViewModel, which sends it on. Board data comes back through boardsLiveData and is loaded
+ * LarvaViewModel, which sends it on. Joystick moves are paced on the way, and steering goes back to
+ * centre on pause and on finish. Board data comes back through boardsLiveData and is loaded
  * into the draw board. Int responses keyed 115 set the bound speed value. onCreate must create the
  * view model and binding before the helper methods run, since each of them reads these lateinit
  * fields. When the screen finishes, the board at the current position is saved and a sync is
@@ -9,6 +10,9 @@
 package com.cyvizo.next.ui.larva
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.GravityCompat
@@ -33,6 +37,12 @@
 
     private lateinit var binding: CaterpillarActivityBinding
 
+    // The lambda reads viewModel only when a position is sent, which is never before the first
+    // joystick move.
+    private val steerPacer = SteerPacer { degrees, percentR ->
+        viewModel.steer(degrees, percentR)
+    }
+
     /**
      * Every edit is shown twice, on the small draw panel and on the full draw board, and is also
      * sent to the view model. Tapping the panel only makes the board visible.
@@ -64,7 +74,8 @@
                 // bindListeners, so the field is ready before any joystick move.
                 refreshCircleMenu()
                 binding.progressView.setProgress((percentR))
-                viewModel.steer( degrees,percentR)
+                // The progress view follows every move, while the robot only gets paced positions.
+                steerPacer.moveTo(degrees, percentR)
             }
         })
         // A single pixel toggle updates one panel cell and selects that one cell, instead of
@@ -103,6 +114,23 @@
             circleMenuHelper.stopRunning()
     }
 
+    /**
+     * Brings the robot to a stop if the joystick was last reported off centre. Does nothing when
+     * the joystick is already centred or was never moved.
+     */
+    private fun stopSteering() {
+        if (steerPacer.isOffCentre) {
+            binding.progressView.setProgress(0f)
+            steerPacer.centre()
+        }
+    }
+
+    override fun onPause() {
+        // The stop is sent first, while the base class has not yet reacted to the pause.
+        stopSteering()
+        super.onPause()
+    }
+
     override fun stopHeartbeat() {
         super.stopHeartbeat()
         // Once the heartbeat stops, the speed display drops back to 0.
@@ -113,6 +141,8 @@
         // would throw on the lateinit access.
         super.finish()
         val drawBoardLayout = binding.drawBoard.drawBoardLayout
+        // The robot is stopped before the board is saved and synced.
+        stopSteering()
         viewModel.saveBoard(drawBoardLayout.currentPosition)
         viewModel.syncIfConnected()
     }
@@ -128,4 +158,46 @@
         EventTracker.getInstance().onEvent("KEY_MOTIONBLOCK_FORM_larva")
 
     }
+
+    /**
+     * Passes joystick positions on at a limited rate. Positions that come too soon replace each
+     * other, and the newest one is sent when the interval ends. The centre position is never
+     * delayed. Must be used on the main thread.
+     */
+    private class SteerPacer(private val send: (Int, Float) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendLatest = Runnable { sendNow() }
+        private var degrees = 0
+        private var percentR = 0f
+        private var lastSentAt = 0L
+
+        val isOffCentre: Boolean
+            get() = percentR != 0f
+
+        fun moveTo(degrees: Int, percentR: Float) {
+            this.degrees = degrees
+            this.percentR = percentR
+            // A waiting position is outdated now. It must not be sent after a stop either.
+            handler.removeCallbacks(sendLatest)
+            val wait = lastSentAt + MIN_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (isOffCentre && wait > 0) {
+                handler.postDelayed(sendLatest, wait)
+            } else {
+                sendNow()
+            }
+        }
+
+        fun centre() {
+            moveTo(degrees, 0f)
+        }
+
+        private fun sendNow() {
+            lastSentAt = SystemClock.uptimeMillis()
+            send(degrees, percentR)
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 50L
+        }
+    }
 }
